The trader spawn validation repeats itself. The per-block standing check (world border, sturdy ground, no fluids, empty feet and head) is written out twice, once for the spawn point and once for each neighbouring column, so the two copies can drift apart. The End's all-columns-have-ground rule sits in a separate 7x7 pass that duplicates the safe-area count. An accepted End position therefore scans the same 49 columns twice, and the End threshold of 35 never decides anything. I want one standing check and one column count whose threshold states each dimension's real rule, with every accept and reject decision unchanged.

There are two kinds of duplication in the validation path, and they are connected. The first is that `isBasicSpawnPositionValid` and `hasNearbySafeGround` both spell out the same eight conditions. The feet and ground must lie inside the world border, the ground's top face must be sturdy, the ground, feet and head must hold no fluid, and the feet and head must be empty blocks. The only real difference is that the basic check also applies the build height limits, and that one copy returns false where the other uses `continue`. The second is that `hasEndVoidSafety` and `hasSafeArea` run the same double loop over the same 7x7 square and call `hasNearbySafeGround` on every column. One of them demands that every column pass. The other counts columns against a threshold.

Because of the second duplication, the End threshold of 35 in `getRequiredSafeColumns` is dead as a decision. The comment in `isValidSpawnPosition` already admits it: once `hasEndVoidSafety` has passed, all 49 columns are safe, so the later `>= 35` test always holds. The rule that actually applies in the End is therefore "all 49 columns", expressed in two places, with a misleading 35 sitting beside it.

For the standing check I pull the shared conditions into one private helper that takes the feet position and leaves build height limits to its caller. `isBasicSpawnPositionValid` keeps its null guard and its two limit checks and then delegates. `hasNearbySafeGround` keeps its vertical window and calls the helper for each Y from the top down, so it still passes at the highest standing spot in the window. I considered having `hasNearbySafeGround` call `isBasicSpawnPositionValid` directly instead. Its window already keeps the limit checks true: with `lowestY` at least `minY + 1` and `highestY` at most `maxY - 2`, the feet are always above the minimum and the head always below the maximum. But that route would run both reflective height lookups again for every Y step of every column, on top of the pair the column scan already performs. A helper without limits avoids that extra cost.

The order of conditions inside the basic check moves slightly. The feet border test used to come before the height limits and now comes after them, inside the helper. Every condition is a pure test on the level and the result is their conjunction, so the order cannot change any outcome. The comments about the mob standing on the ground block and about waterlogged ground move into the helper. The method's own doc, which says `pos` is the feet block, stays true.

For the column count I fold the End rule into the threshold. `getRequiredSafeColumns` returns the full square size for the End, and that size becomes a named constant derived from `SAFE_RADIUS`, so it reads as 49 for the current radius of 3 without a second magic number. `isValidSpawnPosition` then ends with the basic check, the Nether check and `hasSafeArea`, and `hasEndVoidSafety` goes away. Its slot in the file is a natural home for the new standing helper, next to the column scan that uses it.

Dimension names need care here. `isNether` and `isEnd` are substring tests, and a modded key can satisfy both, for example one whose path contains "nether" and also contains "end" inside another word. Under the present lines such a dimension runs the Nether rejection, the End all-columns pass and then the count. That count's threshold comes from `getRequiredSafeColumns`, which checks the Nether first and returns 10, so the effective rule is all 49 columns. If I only swapped the End's 35 for 49 and left the branch order alone, that dimension would drop to 10 columns. So the End branch moves ahead of the Nether branch in `getRequiredSafeColumns`. That keeps "all columns" as the rule whenever the End test matches, whatever else matches. A test with a dimension key carrying both tokens would pin this down, if the test setup can register one.

Dropping the separate pass would lose the End pass's early exit on the first column without ground. To keep it, and to make it general, the count stops as soon as the columns not yet checked can no longer lift it to the threshold. This can only return false in cases where the full count would also have come out short, so no result changes.

Take an End centre whose third column has no ground within the window. Today `hasEndVoidSafety` accepts two columns, fails the third and rejects. In the new count, after the third column the count is 2 with 3 checked. The 46 unchecked columns could bring it to at most 48, which is below 49, so it rejects at the same column. For an End centre where every column is safe, today's code scans 49 columns in the void pass and 49 more in `hasSafeArea`, 98 in all. The new code scans 49 and accepts.

Take an Overworld centre where none of the columns is standable. Today all 49 are scanned, the count of 0 is below 20, and the spot is rejected. With the early stop, after 30 checked columns the count is 0 and only 19 remain, which cannot reach 20, so it rejects there. A centre with 25 safe columns spread anywhere in the square is accepted in both versions. The early stop never fires for it, because at each step the count plus the unchecked columns is at least its final 25.

The Nether path is unaffected apart from sharing the helper. Its scan calls `isValidSpawnPosition` per candidate Y, which still applies `isBadNetherSpawn` before the count, and the Nether threshold stays 10. The llama search outside the Nether still uses only `isBasicSpawnPositionValid`, so it accepts exactly the spots it accepts today. The existing test that expects no llama position in the End relies only on that basic check and should behave the same.

The comments need mending where this change makes them false. The class header lists an End check on all 49 columns as a separate layer before the count, and it now becomes a property of the count. The note in `isValidSpawnPosition` about the 35 threshold always being met describes a pass that no longer exists. The doc of `getRequiredSafeColumns` names 35 for the End. Each gets rewritten to state that the End requires all 49 columns. The Overworld example in `hasSafeArea`, at least 20 of 49, stays as it is.

I am deliberately not touching the reflective height accessors or the dimension string tests. They have their own awkwardness, but they are separate from the validation duplication, and changing them here would mix two concerns. The llama Nether branch that passes the base Y twice also stays, since it is correct as written.

For tests, the useful pins are these. An End platform with a single hole in the 7x7 square around every candidate must yield no trader position. A full End platform must yield one. An Overworld trader must still land on a sturdy, dry surface with clear space above. A waterlogged or fluid-covered ground column must still fail both as a spawn point and as a neighbouring column. Since both copies of the standing check collapse into one, one fluid case exercised through the trader search now covers both uses.

@@ -3,8 +3,8 @@
  * position. A trader position is sampled on a ring 16 to 32 blocks from a player. Outside the
  * Nether its Y comes from the surface heightmap; in the Nether a vertical scan near the player's Y
  * supplies it. Every candidate then passes through `isValidSpawnPosition`, which layers a
- * per-block standing check, Nether roof, floor and height limits, an End check that all 49 nearby
- * columns have ground, and a count of safe columns in a 7x7 square. Llamas are placed within 4
+ * per-block standing check, Nether roof, floor and height limits, and a count of safe columns in a
+ * 7x7 square that in the End must cover all 49 columns. Llamas are placed within 4
  * blocks of the trader, with only the per-block check outside the Nether. World height limits are
  * read reflectively from whichever accessor the level exposes, with fixed fallbacks.
  */
@@ -49,6 +49,7 @@
 
     // 7x7 safe space around the spawn point.
     private static final int SAFE_RADIUS = 3;
+    private static final int SAFE_AREA_COLUMNS = ((SAFE_RADIUS * 2) + 1) * ((SAFE_RADIUS * 2) + 1);
 
     // Vertical tolerance when looking for safe ground in neighbouring columns.
     private static final int MAX_SAFE_DROP = 2;
@@ -199,12 +200,8 @@
             return false;
         }
 
-        // In the End, every one of the 49 columns must pass. This means the later `hasSafeArea`
-        // threshold of 35 is always met there.
-        if (isEnd(level) && !hasEndVoidSafety(level, pos)) {
-            return false;
-        }
-
+        // In the End the threshold covers every one of the 49 columns, so a single column
+        // without ground rejects the position.
         return hasSafeArea(level, pos);
     }
 
@@ -282,10 +279,6 @@
             return false;
         }
 
-        if (!level.getWorldBorder().isWithinBounds(pos)) {
-            return false;
-        }
-
         int minY = getMinBuildHeight(level);
         int maxY = getMaxBuildHeight(level);
 
@@ -299,35 +292,9 @@
             return false;
         }
 
-        BlockPos groundPos = pos.below();
-
-        if (!level.getWorldBorder().isWithinBounds(groundPos)) {
-            return false;
-        }
-
-        // The mob stands on the block below pos and occupies pos and pos.above().
-        if (!level.getBlockState(groundPos).isFaceSturdy(level, groundPos, Direction.UP)) {
-            return false;
-        }
-
-        // Waterlogged ground is rejected even when its top face is sturdy.
-        if (!level.getFluidState(groundPos).isEmpty()) {
-            return false;
-        }
-
-        if (!level.getFluidState(pos).isEmpty()) {
-            return false;
-        }
-
-        if (!level.getFluidState(pos.above()).isEmpty()) {
-            return false;
-        }
-
-        if (!level.isEmptyBlock(pos)) {
-            return false;
-        }
-
-        return level.isEmptyBlock(pos.above());
+        // The world border, ground, fluid and emptiness checks are shared with the neighbouring
+        // column scan.
+        return isStandingSpotClear(level, pos);
     }
 
     /**
@@ -345,6 +312,7 @@
         }
 
         int safeColumns = 0;
+        int checkedColumns = 0;
         // The count is taken over a 7x7 square, 49 columns in all, including the center column.
         int requiredSafeColumns = getRequiredSafeColumns(level);
 
@@ -355,6 +323,14 @@
                 if (hasNearbySafeGround(level, column, center.getY())) {
                     safeColumns++;
                 }
+
+                checkedColumns++;
+
+                // Once the unchecked columns can no longer lift the count to the threshold, the
+                // result is settled. In the End this happens at the first column without ground.
+                if (safeColumns + (SAFE_AREA_COLUMNS - checkedColumns) < requiredSafeColumns) {
+                    return false;
+                }
             }
         }
 
@@ -363,15 +339,17 @@
     }
 
     /**
-     * The Nether accepts 10 columns, the End 35 and every other dimension 20.
+     * The End requires all 49 columns, since a single column without ground there may open onto
+     * the void. The Nether accepts 10 columns and every other dimension 20. The End is tested
+     * first, so a dimension that matches both names keeps the stricter End rule.
      */
     private static int getRequiredSafeColumns(ServerLevel level) {
+        if (isEnd(level)) {
+            return SAFE_AREA_COLUMNS;
+        }
+
         if (isNether(level)) {
             return 10;
-        }
-
-        if (isEnd(level)) {
-            return 35;
         }
 
         return 20;
@@ -386,69 +364,55 @@
 
         // The scan runs from the top down, so a column passes at its highest standing spot in the
         // window.
+        // The window already keeps the ground and head inside the build limits.
         for (int y = highestY; y >= lowestY; y--) {
-            BlockPos feetPos = new BlockPos(column.getX(), y, column.getZ());
-            BlockPos headPos = feetPos.above();
-            BlockPos groundPos = feetPos.below();
-
-            if (!level.getWorldBorder().isWithinBounds(feetPos)) {
-                continue;
-            }
-
-            if (!level.getWorldBorder().isWithinBounds(groundPos)) {
-                continue;
-            }
-
-            if (!level.getBlockState(groundPos).isFaceSturdy(level, groundPos, Direction.UP)) {
-                continue;
-            }
-
-            if (!level.getFluidState(groundPos).isEmpty()) {
-                continue;
-            }
-
-            if (!level.getFluidState(feetPos).isEmpty()) {
-                continue;
-            }
-
-            if (!level.getFluidState(headPos).isEmpty()) {
-                continue;
-            }
-
-            if (!level.isEmptyBlock(feetPos)) {
-                continue;
-            }
-
-            if (!level.isEmptyBlock(headPos)) {
-                continue;
-            }
-
-            return true;
+            if (isStandingSpotClear(level, new BlockPos(column.getX(), y, column.getZ()))) {
+                return true;
+            }
         }
 
         return false;
     }
 
     /**
-     * Any single column without ground within 2 below or 1 above the center Y fails the whole
-     * position.
-     */
-    private static boolean hasEndVoidSafety(ServerLevel level, BlockPos center) {
-        if (level == null || center == null) {
-            return false;
-        }
-
-        for (int x = -SAFE_RADIUS; x <= SAFE_RADIUS; x++) {
-            for (int z = -SAFE_RADIUS; z <= SAFE_RADIUS; z++) {
-                BlockPos column = center.offset(x, 0, z);
-
-                if (!hasNearbySafeGround(level, column, center.getY())) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+     * Here `feetPos` is the feet block: the ground is `feetPos.below()` and the head is
+     * `feetPos.above()`. Build height limits are left to the caller.
+     */
+    private static boolean isStandingSpotClear(ServerLevel level, BlockPos feetPos) {
+        BlockPos groundPos = feetPos.below();
+        BlockPos headPos = feetPos.above();
+
+        if (!level.getWorldBorder().isWithinBounds(feetPos)) {
+            return false;
+        }
+
+        if (!level.getWorldBorder().isWithinBounds(groundPos)) {
+            return false;
+        }
+
+        // The mob stands on the ground block and occupies the feet and head blocks.
+        if (!level.getBlockState(groundPos).isFaceSturdy(level, groundPos, Direction.UP)) {
+            return false;
+        }
+
+        // Waterlogged ground is rejected even when its top face is sturdy.
+        if (!level.getFluidState(groundPos).isEmpty()) {
+            return false;
+        }
+
+        if (!level.getFluidState(feetPos).isEmpty()) {
+            return false;
+        }
+
+        if (!level.getFluidState(headPos).isEmpty()) {
+            return false;
+        }
+
+        if (!level.isEmptyBlock(feetPos)) {
+            return false;
+        }
+
+        return level.isEmptyBlock(headPos);
     }
 
     private static boolean isBadNetherSpawn(
